The track rows on the home screen handle the listening-progress value badly. An empty progress is written back into the track bean as "0" while the row binds, so just scrolling the list changes the data. Any other value the parser cannot read, such as a blank string, is not caught and takes the list down. Fractions above 1 or below 0 reach the ring unclamped. I want the ring to show a sensible 0–100 value for any stored progress, never crash, and leave the bean untouched. Valid fractions should display as they do today.

The progress part of bindTrack does three things in a row today. If `TextUtils.isEmpty(item.getProgress())` holds, it calls `item.setProgress("0")`. It makes the ring visible. Then it calls `Float.parseFloat(item.getProgress()) * 100` and passes the truncated int to `binding.progressRing.setProgress`. The comment above the parse already states the intended meaning: progress is a fraction, it is scaled to a percent, and the int cast truncates it. "0.456" shows 45 and "1" shows 100. That meaning is fine. The problems are in how the string gets there and what happens at the edges.

The first problem is the write-back. Binding is supposed to read the item, but this code changes it. The list passed into the constructor is shared with whoever built the adapter, which is HomeCourseAdapter. Once a row scrolls into view, that bean reports "0" instead of empty. Code elsewhere that treats an empty progress as "never started" would probably then see a started-at-zero track. The mutation exists only so that the parse never receives an empty string. That is a workaround for the parser, not something the data needs.

The second problem is that the guard only covers what `TextUtils.isEmpty` catches, meaning null and "". A string of spaces passes the check. `Float.parseFloat` trims it to nothing and throws NumberFormatException. The same happens for any non-numeric text the server might send. Nothing in convert or bindTrack catches the exception, so it surfaces during layout and brings the screen down. There is also a quieter case. `Float.parseFloat` accepts "NaN" and "Infinity". The cast then gives 0 for NaN and Integer.MAX_VALUE for Infinity, and only the first of those is an acceptable value.

The third problem is range. Nothing bounds the scaled value. "1.5" becomes 150 and "-0.2" becomes -20, and both go straight into the ring. How the ring reacts to values outside 0–100 depends on that view. It probably either overdraws or draws nothing, and neither is what a user should see for a slightly off server value.

I will pull the conversion out of bindTrack into a small static method that takes the raw string and returns the percent to display. bindTrack then just makes the ring visible and calls `setProgress(toPercent(item.getProgress()))`. The bean is never written. The method returns 0 for null or empty input, and also for input that is blank after trimming. It wraps the parse in a try and returns 0 on NumberFormatException. It rejects NaN and infinite results the same way. For everything else it scales by 100, truncates with the int cast as now, and clamps the result into 0–100.

Another option, suggested by the current code, is to keep the write-back and extend the `isEmpty` check to cover blanks as well. That still mutates the data. It also still leaves non-numeric strings, NaN and out-of-range fractions unhandled, so the guard would keep growing in front of a parse that can fail. A single function from string to int is easier to reason about and easier to test. The test needs no view and no adapter instance, which is why I am making the method static and package-private rather than private.

The bounds go into two constants, PROGRESS_MIN at 0 and PROGRESS_MAX at 100. The clamp is a separate small private method. The scaling factor is the same 100 that bounds the ring, so I multiply by PROGRESS_MAX instead of repeating the literal. That keeps the fraction-to-percent meaning and the upper clamp tied together. Truncation stays exactly as before, so "0.999" still shows 99 rather than rounding up to 100. The old comment describes that behaviour, and I will not change it quietly. Very large finite inputs such as "1e30" still yield a finite float. The cast saturates to Integer.MAX_VALUE and the clamp brings it to 100. The negative counterpart saturates to Integer.MIN_VALUE and clamps to 0, so the cast cannot overflow into a wrong value.

Here are two inputs under both versions. A progress of "   " (three spaces) passes `isEmpty` today, so no write-back happens. `Float.parseFloat` then throws and the row never binds. With the helper, the trimmed string is empty, the result is 0, and the ring shows 0 while the bean still holds "   ". A progress of "1.5" gives 150 today and goes unbounded to the ring. With the helper it scales to 150, clamps to 100, and the ring shows full. For "0.456" both versions show 45. For an empty value both versions show 0, but only the old one leaves "0" behind in the bean.

Callers are unaffected. HomeCourseAdapter builds the adapter with `new HomeIndexTrackAdapter(list)`. The constructor, convert, getItemView and the holder stay as they are. The only behaviour a caller could notice is that beans with an empty progress keep their empty value after binding. Crashes on unreadable progress and out-of-range ring values also go away. Code elsewhere that relied on the binder setting "0" is probably nonexistent, but that assumption still has to be checked.

Two comments have to change with this. The block comment above the progress code describes the write-back and how the parse sees it, and both become false, so it gets replaced with a short note that the bean is only read. The class header says bindTrack fills a progress ring. I will add one sentence there saying progress is read without touching the bean and unreadable values show an empty ring. The examples from the old parse comment move into the helper's doc comment, together with the new edge cases.

A unit test should pin down the method directly. "0.456" gives 45, "1" gives 100, and "0" gives 0. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0. "1.5" and "1e30" give 100, while "-0.2" and "-1e30" give 0. A binding-level test, if one exists, should assert that a bean with an empty progress still reports empty after convert runs.

@@ -3,6 +3,8 @@
  * keeps each row's binding as a view tag, and TrackViewHolder.getBinding hands it to bindTrack.
  * bindTrack fills the title, album, duration, category, cover, a progress ring and an optional
  * credit label from a TrackSelfBean. Items are raw Objects cast to TrackSelfBean in convert.
+ * The progress value is only read, never written back, and anything that cannot be read as a
+ * fraction shows as an empty ring.
  */
 package com.evdabex.apply.adapter;
 
@@ -26,6 +28,11 @@
 import unnamed.RoundedCornersTransformation;
 
 public class HomeIndexTrackAdapter extends BaseQuickAdapter<Object, HomeIndexTrackAdapter.TrackViewHolder> {
+
+    /** Lowest value the progress ring is given. */
+    private static final int PROGRESS_MIN = 0;
+    /** Highest value the progress ring is given; progress is a fraction scaled to this percent. */
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     public void convert(TrackViewHolder helper, Object item) {
@@ -65,19 +72,10 @@
                 .placeholder(R.mipmap.img_default_book)
                 .transform(transformation)
                 .into(binding.trackBg);
-        // An empty progress is written back into the bean as "0". This changes the item itself,
-        // and the parse below gets a number string instead of an empty one.
-        if (TextUtils.isEmpty(item.getProgress())) {
-            item.setProgress("0");
-        }
+        // The bean is only read here; a missing or unreadable progress shows as an empty ring
+        // and the item keeps whatever value it had.
         binding.progressRing.setVisibility(View.VISIBLE);
-
-        // Progress is a fraction scaled to a percent, and the int cast truncates it. For example,
-        // "0.456" gives 45.6 and the ring shows 45; "1" gives 100; an empty value becomes "0" and
-        // gives 0.
-        float progress = Float.parseFloat(item.getProgress()) * 100;
-
-        binding.progressRing.setProgress((int) progress);
+        binding.progressRing.setProgress(toPercent(item.getProgress()));
 
         // The credit label is shown only when obtain_credit is non-empty, filled into the
         // str_get_score format. Otherwise it is set to gone and takes no space.
@@ -88,6 +86,43 @@
             binding.trackScore.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns a stored progress fraction into the percent shown by the ring. The fraction is scaled
+     * by PROGRESS_MAX and the int cast truncates it, so "0.456" gives 45 and "1" gives 100.
+     * Values that cannot be read as a finite number (null, "", "   ", "abc", "NaN", "Infinity")
+     * give PROGRESS_MIN, and the result is kept between PROGRESS_MIN and PROGRESS_MAX, so "1.5"
+     * gives 100 and "-0.2" gives 0.
+     */
+    static int toPercent(@Nullable String rawProgress) {
+        if (TextUtils.isEmpty(rawProgress)) {
+            return PROGRESS_MIN;
+        }
+        String trimmed = rawProgress.trim();
+        if (trimmed.isEmpty()) {
+            return PROGRESS_MIN;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return PROGRESS_MIN;
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return PROGRESS_MIN;
+        }
+        return clampPercent((int) (fraction * PROGRESS_MAX));
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percent;
     }
 
     @Override
